The parameter check box changes its checked state with no trace of why. A preset or default holding something other than "true" or "false", such as "yes", "1" or " true", quietly unticks the box. A missing or empty value leaves the old state with no record. A check box for an AIO method is never placed on the panel, and nothing says so. When a user asks why an analysis option shows the wrong state, there is nothing to go on. The component should report these decisions and warn about values it cannot read, while checking and unchecking exactly as it does today.

Today this check box sets its state in two places, and both read a string as a boolean with no feedback. The two constructors that take a `Parameter` call `checkBox.setSelected(Boolean.parseBoolean(p.getDefaultValue()))`. `updateParameterValues` calls `checkBox.setSelected(Boolean.valueOf(val))` when the property is present and not empty. Both library methods return true only for a case-insensitive "true" and false for everything else. So a typo in a stored preset or a parameter definition looks exactly like a deliberate "false". The same happens with "yes", "1", or a value with stray whitespace. That is the main weakness I want to expose. It is the one most likely to produce a "the option turned itself off" complaint, and today nothing in the code would help anyone find the cause.

The second gap is in `updateParameterValues` itself. When `params.getProperty(key)` returns null or an empty string, the method does nothing. That is the right behaviour, because the check box should keep its current state. But it leaves no record that the property set lacked this key. When a saved configuration does not restore an option, it helps to see that the key was simply absent, as opposed to present and unparseable.

The third gap is layout. In `addComponentToPanel`, when `isAIOMethod()` is true, neither the label nor the check box is added to the panel. The row is still advanced, and a separator may still be drawn. A panel that seems to be missing a control is otherwise hard to explain. Finally, the first constructor takes only a component name and never assigns `params`, so `getParams()` returns null for those instances. Recording when such a check box is created makes that case easy to recognise in a log.

I use `java.util.logging`, with one static logger named after the class. The file uses no logging framework yet. The standard library needs no new dependency, and I should not assume some other library is on the classpath. I pass arguments to `LOGGER.log` with `{0}`-style placeholders instead of concatenating strings, so routine messages cost almost nothing when FINE is off. These placeholders go through `MessageFormat`, where a single quote is special. So none of the new message texts may contain an apostrophe, or the placeholders after it would print literally. I keep the wording free of them.

The core of the change is one private helper that both code paths use to turn a string into a boolean. The constructors and `updateParameterValues` must agree on what an unreadable value is. Two copies of the check would soon drift apart. The helper reports a null value at FINE, because a parameter with no default is a normal case. It reports, at WARNING, any non-null value that is neither "true" nor "false" when compared case-insensitively. It then returns `Boolean.parseBoolean(value)` in every case, so the resulting state is exactly what the present code yields. I deliberately do not trim before comparing. `Boolean.parseBoolean(" true")` is false, so " true" really does untick the box, and the warning has to fire for it. A trimmed comparison would hide the very case most worth reporting. I considered accepting "yes" or "1" as true, but that would change behaviour that saved presets may depend on, and this task is only about diagnostics.

`updateParameterValues` becomes three explicit outcomes instead of one combined condition. A null value logs at FINE with the current selection and returns. An empty value does the same with its own message. Otherwise the value goes through the helper, the chosen state is logged at FINE, and `setSelected` receives the same boolean that `Boolean.valueOf(val)` would have produced. Early returns replace the nested condition. The effect on the check box is identical: no change for null or empty values, and the parsed value otherwise.

In the constructors, the two `Parameter`-based ones now call the helper with the source "default value". Then they log the key, the resulting selection, and, for the four-argument form, the AIO flag. The name-only constructor logs that it created a check box without a backing parameter, so a later null from `getParams()` is explained. The helper reads the `key` field in its messages, and every constructor assigns `key` before setting the selection, so the messages name the right parameter.

In `addComponentToPanel` I add an `else` branch to the AIO test that logs at FINE that the label and check box were not added. Inside the separator branch I log the row the separator lands on, after the existing `row++`. Neither touches the `GridBagConstraints`, the order of `add` calls, or the returned row. `addRequiredListenere` gets one FINE message before it attaches the `ParameterActionListener`. That message is useful because the listener is what copies user clicks into the parameter map.

For examples, take a property set where the key maps to "yes". At present `updateParameterValues` calls `setSelected(false)` and nothing else happens. Afterwards the check box is still set to false, but a WARNING reports the unrecognised value "yes" for that key and says it is treated as false. Now take the value "TRUE". Both versions select the box, and the new version emits only the FINE message about setting it to true, with no warning. A property set without the key changes nothing in either version. The new one records at FINE that the value was missing and which state is kept.

Callers see no difference in results. The generic parameter panel casts to this class for the estimate-params-from-data key and adds an `ItemListener` through `getCheckBox()`. That still works, and the listener fires for the same transitions as before, because every `setSelected` call receives the same argument. No public method changes its signature, no exception behaviour changes, and the existing comments remain accurate.

A test should pin down that the helper preserves `Boolean.parseBoolean` semantics exactly. "true", "TRUE" and "True" must give true without a warning. "false" gives false without a warning. "yes", "1", " true" and "" give false with a warning, and null gives false with only a FINE record. A second test should call `updateParameterValues` with a missing key and with an empty value, and check that the current selection is kept. It should attach a capturing `Handler` to the class logger to assert the level and content of the records. A third test can confirm that `addComponentToPanel` returns the same row with and without the new logging, for both AIO and non-AIO instances and with the horizontal line enabled.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -27,6 +29,8 @@
     private boolean isAIOMethod;
     private boolean isHorizontalLine;
 
+    private static final Logger LOGGER = Logger.getLogger(AnalysisMethodCheckBox.class.getName());
+
     public AnalysisMethodCheckBox(String componentName, String label, String toolTip, boolean isAIOMethod) {
         this.key = componentName;
         this.label = new GPRLabel(label + ":");
@@ -36,6 +40,8 @@
         this.overlay = new GPROverlayable(new OverlayCheckBox(), 0, "");
         this.checkBox = (OverlayCheckBox) this.overlay.getActualComponent();
         this.isAIOMethod = isAIOMethod;
+        LOGGER.log(Level.FINE, "Created check box {0} without a backing parameter (AIO method: {1})",
+                new Object[] { key, isAIOMethod });
     }
 
     public AnalysisMethodCheckBox(Parameter p, String label, String toolTip) {
@@ -48,7 +54,9 @@
         // checkbox can remain the same, right?
         overlay = new GPROverlayable(new OverlayCheckBox(), 0, "");
         checkBox = (OverlayCheckBox) overlay.getActualComponent();
-        checkBox.setSelected(Boolean.parseBoolean(p.getDefaultValue()));
+        checkBox.setSelected(parseBooleanValue(p.getDefaultValue(), "default value"));
+        LOGGER.log(Level.FINE, "Created check box {0} with default {1}",
+                new Object[] { key, checkBox.isSelected() });
     }
 
     public AnalysisMethodCheckBox(Parameter p, String label, String toolTip, boolean isAIOMethod) {
@@ -61,8 +69,10 @@
         // checkbox can remain the same, right?
         overlay = new GPROverlayable(new OverlayCheckBox(), 0, "");
         checkBox = (OverlayCheckBox) overlay.getActualComponent();
-        checkBox.setSelected(Boolean.parseBoolean(p.getDefaultValue()));
+        checkBox.setSelected(parseBooleanValue(p.getDefaultValue(), "default value"));
         this.isAIOMethod = isAIOMethod;
+        LOGGER.log(Level.FINE, "Created check box {0} with default {1} (AIO method: {2})",
+                new Object[] { key, checkBox.isSelected(), isAIOMethod });
     }
 
     public void init() {
@@ -76,10 +86,14 @@
                     new Insets(0, 5, 0, 10), 0, 0));
             panel.add(checkBox, new GridBagConstraints(col, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 40, 0));
+        } else {
+            LOGGER.log(Level.FINE, "Check box {0} belongs to an AIO method; label and check box are not added to the panel",
+                    key);
         }
         if (isHorizontalLine) {
             JSeparator js=new JSeparator(SwingConstants.HORIZONTAL);
             row++;
+            LOGGER.log(Level.FINE, "Adding separator below check box {0} at row {1}", new Object[] { key, row });
             panel.add(js, new GridBagConstraints(0, row, 7, 1, 0.0, 0.0, GridBagConstraints.EAST,
                     GridBagConstraints.HORIZONTAL,
                     new Insets(0, 50, 0, 10), 40, 0));
@@ -96,14 +110,41 @@
     @Override
     public void updateParameterValues(Properties params) {
         String val = params.getProperty(key);
-        if (val != null && !val.isEmpty()) {
-            checkBox.setSelected(Boolean.valueOf(val));
+        if (val == null) {
+            LOGGER.log(Level.FINE, "No value for check box parameter {0} in the supplied properties; keeping {1}",
+                    new Object[] { key, checkBox.isSelected() });
+            return;
         }
+        if (val.isEmpty()) {
+            LOGGER.log(Level.FINE, "Empty value for check box parameter {0}; keeping {1}",
+                    new Object[] { key, checkBox.isSelected() });
+            return;
+        }
+        boolean selected = parseBooleanValue(val, "value");
+        LOGGER.log(Level.FINE, "Setting check box parameter {0} to {1}", new Object[] { key, selected });
+        checkBox.setSelected(selected);
     }
 
     @Override
     public void addRequiredListenere(AbstractParameterPanel pnl) {
+        LOGGER.log(Level.FINE, "Attaching parameter listener to check box {0}", key);
         checkBox.addActionListener(new ParameterActionListener(key, pnl.getAnalysisMethod().getParamMap()));
+    }
+
+    /**
+     * Parses a boolean exactly as {@link Boolean#parseBoolean(String)} does, but reports values that
+     * are neither "true" nor "false" so that a mistyped value does not silently untick the check box.
+     */
+    private boolean parseBooleanValue(String value, String source) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "No {0} for check box parameter {1}; using false", new Object[] { source, key });
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOGGER.log(Level.WARNING, "Unrecognised {0} \"{1}\" for check box parameter {2}; treating it as false",
+                    new Object[] { source, value, key });
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /*
